When loading the cargo recharge list fails and the service gives no reason, the user is told nothing: no list, no error, just a screen that looks as if there were nothing to show. A blank reason is no better, since it is passed on as an empty error. Every failed load should show readable text. Reasons the service does supply must still appear exactly as sent.

The gap is in how getCargoRecharges handles its result. Once showContent returns true, a successful result goes to view.showRechargeList, and an unsuccessful one goes to view.showError only if errorMessage() is not null. A failure with a null message matches neither branch, so showContent has run and the view gets no further call. The comment above that code even states this outcome. To the user it probably looks like an empty list, which is misleading, because the recharges may well exist and simply were not fetched.

A blank message is a smaller form of the same problem. The present condition tests only for null, so an empty string or a few spaces passes and reaches showError as it is. Whatever the view does with it, there are no words for the user to read. I want both cases to end in the same general sentence, so the failure branch becomes a plain else and a small helper picks the text. The helper returns the service's message untouched when it has any visible characters; trimming is used only for the test, so the wording and spacing of a real message do not change.

I considered sending the null case to defaultErrorAction, which already receives stream errors here. That action is meant for a Throwable, so I would have to invent an exception for a call that did complete, and I would not control the resulting text. Putting the fallback in the view is another option, but the null case never reaches the view today, and the decision between the two texts belongs where the result is already examined. The presenter is constructed with only a BookingApi, so I have no Context at hand for string resources, and a private constant is the simplest home for the sentence. The cost is that it is not translated; whether the app ships in other languages still has to be checked.

Take a failed result whose errorMessage() is null. Under the present lines neither showRechargeList nor showError is called; under the new ones showError receives "Cargo recharges could not be loaded. Please try again." A failed result carrying "   " passes three spaces to showError today and will pass that same sentence instead. A failed result carrying "Session expired" gives "Session expired" both before and after.

CargoRechargeFragment calls getCargoRecharges() with no arguments, and that signature stays as it is. The successful path and the showContent condition keep their behaviour, so a detached view is probably still protected in the same way. I take errorMessage() to be a String, which its direct use as the showError argument suggests. The comment about a silent failure becomes false and needs rewording. Tests should pin down the null, empty, whitespace-only and ordinary messages, and check that a successful result calls showRechargeList and never showError.

@@ -18,6 +18,11 @@
 
 public class CargoRechargePresenter extends BasePresenter<CargoRechargeView>{
 
+  // Shown when a fetch fails and the service does not say why. The presenter has no Context to
+  // read string resources from, so the text is kept here.
+  private static final String FETCH_FAILED_MESSAGE =
+      "Cargo recharges could not be loaded. Please try again.";
+
   private final BookingApi bookingApi;
 
   @Inject public CargoRechargePresenter(BookingApi bookingApi) {
@@ -34,16 +39,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> {
-              // The view is updated only when showContent returns true. A failed result with no
-              // error message changes nothing beyond that call.
+              // The view is updated only when showContent returns true. A failed result always
+              // shows an error, with a general text if the service gave no readable message.
               if (super.showContent()) {
                 if (result.isSuccess()) {
                   view.showRechargeList(result.data());
-                } else if (!result.isSuccess() && result.errorMessage() != null) {
-                  view.showError(result.errorMessage());
+                } else {
+                  view.showError(fetchErrorText(result.errorMessage()));
                 }
               }
             }, defaultErrorAction));
+  }
+
+  /**
+   * Returns the text to show for a failed fetch: the service's own message, unchanged, or the
+   * general one when that message is missing or blank.
+   */
+  private static String fetchErrorText(String errorMessage) {
+    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+      return FETCH_FAILED_MESSAGE;
+    }
+    return errorMessage;
   }
 
   public void acceptCargoRecharge(List<CargoRecharge> cargoRecharges) {
